The player tests touch buffering only along its easiest path: the view hides once, one stall is logged, and one six-second timeout reopens the stream. Nothing checks that a later stall shows the view again, that several stalls are all counted in the pause log, that a stall ending in time keeps the stream, that an error during a stall drops the pending timeout, or that timeouts use up the same three attempts as errors before the player gives up. Buffering is where streaming players misbehave most, so all of this should be covered.

Today buffering is tested in three spots. The first test shows that the buffering view is visible after start and goes away on MEDIA_INFO_BUFFERING_END. The saved-time test fires one start/end pair and expects "event buffer_frequency=1" under the Analytics tag on pause. The six-second test fires a start, sees seekAttempts still at 0 after 5900 ms and at 1, with a new media player, after another 200 ms. Each of these is a single event. None of them checks what happens on the second stall, or when a stall and an error overlap.

That leaves real behaviour unpinned. A counter that stays at 1, a view that never comes back after the first hide, a timeout that still fires after buffering has ended, or a stale timeout that hits a freshly reopened media player would all pass the current tests. The comment in the six-second test says the timeout "has gone through the error listener". That implies timeouts and errors share seekAttempts and the three-attempt limit, but only errors are taken past that limit today.

I want buffering followed through its whole cycle, built from the calls the tests already use: Players.play, Players.open, Players.idleFor, the shadow info and error listeners, seekAttempts, resumePosition and the toast text. Nothing new is asked of the activity.

The new cases fire buffering events on whichever media player the view holds at that moment. After a reopen that is the replacement, so holding on to a local MediaPlayer would aim events at a dead object. I add two small helpers, startBuffering and endBuffering, which read player.videoView.mediaPlayer at call time. The saved-time test fires its pair through them too, which removes its now pointless local variable. It still fires one pair and still expects buffer_frequency=1, so that check is unchanged. The first test ends buffering through the helper as well.

In the first test, after the view goes GONE, I add a fresh start and end. The view should be VISIBLE again, then GONE, and the video should still be playing. This pins down that the view follows every stall and not only the one at open.

For counting, a new test opens the stream through Players.open so it can pause through the controller, as the saved-time test does. It then runs three stalls, each 2000 ms long with 18000 ms of play after it, for 60000 ms in total. None reaches six seconds, so seekAttempts must still be 0 before pause. After pause the log should hold "event buffer_frequency=3", should not hold "event buffer_frequency=1", and should still hold "pause PlayerActivity". Going by the current lines, one pair gives 1. Under the new case, three pairs must give 3. A counter that only records whether any stall happened would fail here.

The saved-time test shows something useful. The buffering view is visible at open and is never ended there, yet the log reads 1 after a single pair. So the buffering at open is probably not counted, and starting the counting test from a fresh open without extra setup is consistent with it.

The six-second test gets a few extra checks. At 5900 ms the stalled media player must still be the current one, and the buffering view must be visible. After the reopen, one more second of idling must find the video playing at or past the resumePosition kept just before the timeout. That mirrors the error test, which does the same after each reopen.

A new test covers a stall that ends in time. It starts buffering, waits 5000 ms, ends it, and waits 2000 ms more. That is 7000 ms since the start, past the six-second mark, so a timeout that was never cancelled would fire. The assertions are seekAttempts 0, the same media player (hence the new assertSame import), and still playing. The test then starts a second stall and repeats the 5900/200 split. This shows the timeout is measured from the newest start and not from the first one.

A further test covers an error in the middle of a stall. Buffering starts, 3000 ms pass, and an error fires, giving seekAttempts 1. After 1000 ms the new player is playing. I deliberately do not end buffering on it, because an end would cancel any timeout and make the check empty. Another 4000 ms of idling puts us at 8000 ms since the original start, when the stale timeout would have fired, but only 5000 ms since the reopen. So even if the reopen arms a fresh timeout of its own, that one cannot fire yet. seekAttempts must stay 1, the reopened player must stay current, and the activity must not be finishing. A later stall on the new player must still time out and count as attempt 2, which shows errors and timeouts draw on the same counter.

The last new case takes timeouts past the limit. For each of three rounds it starts buffering, idles 6100 ms, and expects seekAttempts equal to the round number and a different media player. It then idles 1000 ms, checks playback, ends buffering on the replacement so no leftover state carries over, and checks the player is not finishing. A fourth stall past six seconds must show the player_error toast and finish the player, just as the fourth error does in the existing error test.

The worked numbers are these. With the 5000/2000 split, the present tests say nothing about attempts, and the new test requires 0. With a stall and then an error at 3000 ms followed by 5000 ms of idling, the new test requires 1 and not 2. With four stalls of 6100 ms each, attempts run 1, 2, 3 and then the player finishes.

Every existing assertion stays as it is. The class header comment gains a sentence describing the broader buffering coverage, so it keeps matching what the tests check.

@@ -3,13 +3,17 @@
  * each test. They check progress ticks and the buffering view, resuming from and saving to
  * preferences together with analytics logs, and the pause and exit dialogs. They also cover double
  * back, screen off and lost network, three reopen attempts on error, the six-second buffering
- * timeout and restoring the position from saved state.
+ * timeout and restoring the position from saved state. Buffering is followed through its whole
+ * cycle: the view tracks every stall, each stall is counted in the pause log, a stall that ends
+ * in time keeps the stream, an error drops the pending timeout, and timeouts use up the same
+ * three attempts as errors.
  */
 package com.example.loseweight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,21 @@
      */
     private static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /**
+     * Reports the start of buffering from the media player the view holds right now, which after
+     * a reopen is the replacement and not the one that failed.
+     */
+    private static void startBuffering(PlayerActivity player) {
+        shadowOf(player.videoView.mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+    }
+
+    /**
+     * Reports the end of buffering from the media player the view holds right now.
+     */
+    private static void endBuffering(PlayerActivity player) {
+        shadowOf(player.videoView.mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
     }
 
     @Test
@@ -67,8 +86,15 @@
         View buffering = player.findViewById(R.id.buffering);
         // The buffering view stays up until the player reports the end of buffering.
         assertEquals(View.VISIBLE, buffering.getVisibility());
-        shadowOf(player.videoView.mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        endBuffering(player);
         assertEquals(View.GONE, buffering.getVisibility());
+        // A later stall brings the view back and its end hides it again, while playback carries
+        // on underneath.
+        startBuffering(player);
+        assertEquals(View.VISIBLE, buffering.getVisibility());
+        endBuffering(player);
+        assertEquals(View.GONE, buffering.getVisibility());
+        assertTrue(player.videoView.isPlaying());
 
         // An intent without the stream extras makes the player finish at once.
         assertTrue(Robolectric.buildActivity(PlayerActivity.class, new Intent()).setup().get().isFinishing());
@@ -85,10 +111,9 @@
                 Players.playerIntent("XMTAwMDAwMDAz").putExtra("com.wukongtv.player.stream_mark", false), null);
         PlayerActivity player = controller.get();
         assertTrue(player.videoView.getCurrentPosition() >= 90000);
-        MediaPlayer mediaPlayer = player.videoView.mediaPlayer;
         // One buffering start and end pair is logged as buffer_frequency=1 on pause.
-        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        startBuffering(player);
+        endBuffering(player);
         Players.idleFor(58000);
         int position = player.videoView.getCurrentPosition();
         controller.pause();
@@ -109,6 +134,29 @@
     private static boolean logged(String message) {
         // Matches exact messages logged under the Analytics tag.
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    @Test
+    public void everyBufferingStallIsCountedOnPause() {
+        ActivityController<PlayerActivity> controller = Players.open(Players.playerIntent("XMTAwMDAwMDAz"), null);
+        PlayerActivity player = controller.get();
+        View buffering = player.findViewById(R.id.buffering);
+        // Three stalls, each shorter than the timeout, spread over a minute of playback.
+        for (int stall = 1; stall <= 3; stall++) {
+            startBuffering(player);
+            assertEquals(View.VISIBLE, buffering.getVisibility());
+            Players.idleFor(2000);
+            endBuffering(player);
+            assertEquals(View.GONE, buffering.getVisibility());
+            Players.idleFor(18000);
+        }
+        // None of them reached six seconds, so the stream was never reopened.
+        assertEquals(0, player.seekAttempts);
+        controller.pause();
+
+        assertTrue(logged("event buffer_frequency=3"));
+        assertFalse(logged("event buffer_frequency=1"));
+        assertTrue(logged("pause PlayerActivity"));
     }
 
     @Test
@@ -195,18 +243,95 @@
     }
 
     @Test
+    public void anErrorWhileBufferingDropsThePendingTimeout() {
+        PlayerActivity player = Players.play();
+        startBuffering(player);
+        Players.idleFor(3000);
+        // The error reopens the stream halfway through the stall.
+        shadowOf(player.videoView.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(1, player.seekAttempts);
+        Players.idleFor(1000);
+        MediaPlayer reopened = player.videoView.mediaPlayer;
+        assertTrue(player.videoView.isPlaying());
+        // Eight seconds after the stall began, but only five after the reopen, the timeout of the
+        // old stall must not have fired against the new media player.
+        Players.idleFor(4000);
+        assertEquals(1, player.seekAttempts);
+        assertSame(reopened, player.videoView.mediaPlayer);
+        assertFalse(player.isFinishing());
+
+        // A fresh stall on the new media player still times out, as the second attempt.
+        startBuffering(player);
+        Players.idleFor(6100);
+        assertEquals(2, player.seekAttempts);
+        assertNotSame(reopened, player.videoView.mediaPlayer);
+    }
+
+    @Test
     public void bufferingForSixSecondsReopensTheStream() {
         PlayerActivity player = Players.play();
         MediaPlayer stalled = player.videoView.mediaPlayer;
-        shadowOf(stalled).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        // At 5.9 s of buffering no retry has happened yet.
+        startBuffering(player);
+        // At 5.9 s of buffering no retry has happened yet and the stalled media player is kept.
         Players.idleFor(5900);
         assertEquals(0, player.seekAttempts);
+        assertSame(stalled, player.videoView.mediaPlayer);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.buffering).getVisibility());
+        int position = player.resumePosition;
         // By 6.1 s the timeout has gone through the error listener: one attempt and a new media
         // player.
         Players.idleFor(200);
         assertEquals(1, player.seekAttempts);
         assertNotSame(stalled, player.videoView.mediaPlayer);
+        // The reopened stream plays again from at or past the kept position.
+        Players.idleFor(1000);
+        assertTrue(player.videoView.isPlaying());
+        assertTrue(player.videoView.getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void bufferingThatEndsInTimeKeepsTheStream() {
+        PlayerActivity player = Players.play();
+        MediaPlayer mediaPlayer = player.videoView.mediaPlayer;
+        startBuffering(player);
+        Players.idleFor(5000);
+        endBuffering(player);
+        // Two more seconds take the time since the start past six, but the ended stall no longer
+        // counts.
+        Players.idleFor(2000);
+        assertEquals(0, player.seekAttempts);
+        assertSame(mediaPlayer, player.videoView.mediaPlayer);
+        assertTrue(player.videoView.isPlaying());
+
+        // A new stall gets its own six seconds, measured from its own start.
+        startBuffering(player);
+        Players.idleFor(5900);
+        assertEquals(0, player.seekAttempts);
+        Players.idleFor(200);
+        assertEquals(1, player.seekAttempts);
+        assertNotSame(mediaPlayer, player.videoView.mediaPlayer);
+    }
+
+    @Test
+    public void bufferingTimeoutsUseUpTheSameThreeAttempts() {
+        PlayerActivity player = Players.play();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            MediaPlayer stalled = player.videoView.mediaPlayer;
+            startBuffering(player);
+            Players.idleFor(6100);
+            assertEquals(attempt, player.seekAttempts);
+            assertNotSame(stalled, player.videoView.mediaPlayer);
+            // The replacement plays; its end of buffering clears the state before the next stall.
+            Players.idleFor(1000);
+            assertTrue(player.videoView.isPlaying());
+            endBuffering(player);
+            assertFalse(player.isFinishing());
+        }
+        // A fourth stall past six seconds goes beyond the attempts, just as a fourth error does.
+        startBuffering(player);
+        Players.idleFor(6100);
+        assertEquals(text(R.string.player_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
     }
 
     @Test
